Callers that walk a filtered or take-while sequence sometimes need to inspect the upcoming element before deciding whether to consume it. The iterator already holds one look-ahead internally but offers no way to read it without advancing. Add a way to see the next element without consuming it.

The iterator already does the hard part of a look-ahead. The `state` field caches whether `nextItem` holds an element (1), whether input is finished (0), or whether nothing has been computed yet (-1). `hasNext` fills the cache via `computeNext` only when `state` is -1, and `next` hands the cached item out and resets `state` to -1. The element is therefore sitting in `nextItem` after any `hasNext` call that returns true, but no method other than `next`, which advances, hands it out. A caller who wants to decide on an element before taking it has to wrap this iterator in yet another buffering layer.

I want a public `peek` method that follows the same path as `next`. If `state` is -1 it calls `computeNext`. If `state` is 0 it throws `NoSuchElementException`. Otherwise it returns `nextItem` and leaves both `nextItem` and `state` untouched. Reusing the existing state machine is better than writing a separate look-ahead buffer, because `computeNext` already handles both modes. Repeated `peek` and `hasNext` calls then consume no extra input, which is the promise the header comment makes for `hasNext`. The header comment should be extended so it describes `peek` alongside `hasNext` and `next`.

Two examples. In mode 0, take a predicate "is even" with `sendWhenMatch` true over 1, 2, 3, 4. Today `hasNext` returns true and only `next` can reveal 2. With the new method, `peek` returns 2, a second `peek` returns 2 again, `next` returns 2, and then `peek` returns 4. In mode 1, take x < 3 over 1, 2, 5. After `next` has returned 1 and then 2, `peek` runs `computeNext`, which reads 5, fails the test and sets `state` to 0. `peek` then throws, exactly as `next` would.

Edge cases: a sequence may legitimately contain null, so a null from `peek` does not mean the end; `hasNext` is still the way to tell. `peek` after exhaustion throws rather than returning null, matching `next`. Existing constructors and callers do not change. A test should check that interleaving `peek`, `hasNext` and `next` yields exactly the same elements as plain iteration in both modes, and that `peek` never pulls more than one element ahead.

@@ -1,9 +1,9 @@
 /*
  * Lazily pulls elements from the iterator of a wrapping sequence and hands them out only when they
  * pass its predicate. The state field caches one look-ahead: -1 means not yet computed, 1 means
- * nextItem holds an element, and 0 means finished. hasNext and next call computeNext only when
- * state is -1, so repeated hasNext calls never consume extra input. next resets state to -1 after
- * handing out the item.
+ * nextItem holds an element, and 0 means finished. hasNext, next and peek call computeNext only
+ * when state is -1, so repeated hasNext or peek calls never consume extra input. next resets state
+ * to -1 after handing out the item, while peek returns it and leaves state at 1.
  */
 package app.sequence;
 
@@ -103,6 +103,20 @@
         return nextItem;
     }
 
+    /**
+     * Returns the element that the next call to next would return, without consuming it.
+     * Throws NoSuchElementException when no element remains, just like next.
+     */
+    public final Object peek() {
+        if (this.state == -1) {
+            this.computeNext();
+        }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.nextItem;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
